If the image picker screen is recreated while someone is choosing, for example on rotation, every picture already ticked is forgotten and the confirm button drops back to zero. The picks, in their tapped order, should survive that, so nobody has to start over.

The picks live only in the `selected` field, and nothing writes them to the instance state. A recreated activity gets a fresh, empty list, and `onCreate` calls `updateConfirm()` on it, so the button comes up disabled with a count of 0. Take a limit of 3 and two pictures tapped, A then B: before rotation the button reads 确定(2/3), after it 确定(0/3). The same loss is probable when the camera app forces another orientation and the screen behind it is rebuilt: the photo would then come back alone, without the earlier picks.

I want to store the paths in `onSaveInstanceState` and read them back in `onCreate`. `selected` is already an `ArrayList` of strings, so it goes into the bundle as it is, and order is kept because the saved list is added to the new one front to back. Declaring the activity to handle orientation changes itself would cover rotation only, not other causes of recreation. Keeping the list in a static field would leak picks from one visit into the next.

The restore has to come before `updateConfirm()`, so that the first button text already counts the restored picks. In the example it then reads 确定(2/3) straight away. It also comes before the permission check, so the picks are in place before any images load and before a camera result arrives. On a first launch `savedInstanceState` is null, the list stays empty and the button starts disabled as today. The comment above that call, which promises a count of 0, no longer holds for a recreated screen and needs rewording.

Two limits remain. A picture deleted in the meantime stays among the picks, since I do not check the paths again. Recovery after the whole process is killed also depends on whether the Boxing configuration is still there, which has to be checked separately. A test should tap B then A, recreate the activity, and expect a count of 2 and results in the order B, A; a fresh launch should still start at 0.

@@ -53,6 +53,9 @@
     private static final int REQUEST_PERMISSION = 1;
     private static final int REQUEST_CAMERA = 2;
 
+    /** 界面重建时保存所选路径的键 */
+    private static final String STATE_SELECTED = "selected";
+
     /** 设备里的图片路径 */
     private final List<String> paths = new ArrayList<>();
     /** 所选图片路径，按选择的先后 */
@@ -84,7 +87,15 @@
                 finishWithSelected();
             }
         });
-        // Runs before any image loads, so the button starts disabled with a count of 0.
+        // A recreated screen takes back the paths selected before, in the same order.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (saved != null) {
+                selected.addAll(saved);
+            }
+        }
+        // Runs before any image loads. The button starts disabled with a count of 0, unless
+        // earlier picks were restored above.
         updateConfirm();
 
         // From API level 33, images are read under READ_MEDIA_IMAGES, given here as a string;
@@ -176,6 +187,13 @@
             selected.add(file.getPath());
             finishWithSelected();
         }
+    }
+
+    /** 保存所选，界面重建（如旋转屏幕）后由 onCreate 恢复 */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
     }
 
     /** 确定：没选时不可点 */
